The update check compares the installed version with the remote one, but the comparison only copes with plain dotted numbers. A tag such as "1.2-beta", "v2.0" or "1.3.0+build5", a segment too long for a long, or an installed versionName that is null makes it throw instead of answering. The check should accept these common version forms. It should rank pre-releases below the matching final release, so 1.2-beta is older than 1.2. It should ignore build metadata and never throw. Plain numeric versions must compare exactly as they do today.

Today `compareVersion` trims both strings and splits them on dots. It then parses each segment with `Long.parseLong`, filling missing trailing segments with 0, and returns -1 or 1 at the first segment that differs, or 0 if none does. The idea is sound for strings like "1.9" and "1.10": 10 against 9 gives 1, and "1.0" against "1.0.0" gives 0 because the missing segment counts as 0. The weakness is that every segment must be a bare number that fits in a long, and both arguments must be non-null.

That assumption fails in ordinary cases. In "1.2-beta" the second segment is "2-beta", and `Long.parseLong` throws `NumberFormatException`. A leading "v", as in "v2.0", fails on the first segment. Build metadata such as "1.3.0+build5" fails on the last one. A date-style segment of twenty digits overflows a long and throws too. The installed version comes from `getversionName`, and its own comment says it passes on whatever versionName the package declares, which can be null. In that case `current.trim()` throws a `NullPointerException` before any comparison happens. Nearly every other helper in this class catches its own exceptions, so this one stands out. The update check calls it as `compareVersion(currentVersion, remoteVersion) >= 0`, and an exception there probably aborts the check or lands in a generic error path, rather than offering or declining an update.

The obvious patch would be to wrap the loop in a try/catch and return 0 on failure, like the neighbouring helpers do. That stops the crash but gives a wrong answer. A device on "1.2-beta" would be told no update exists when "1.2" is released, because 0 means "same version" to the caller. Using `validInput` to reject anything that is not digits and dots has the same problem: it refuses the input instead of understanding it. I want the comparison to read these forms properly, so I am rewriting it as a small parser plus an ordering.

The parser splits a version string into two pieces: a numeric release part and a qualifier. Null becomes the empty string and the text is trimmed. Anything from the first '+' onward is build metadata and is dropped. A leading 'v' or 'V' is dropped too, but only when a digit follows it, so a bare word is not clipped. The release part is the longest prefix made of ASCII digits and dots. The qualifier is everything after it, with leading separators ('-', '_', '.', space) skipped. For "1.2.0-beta2" that gives release "1.2.0" and qualifier "beta2". For "1.2 beta" it gives "1.2" and "beta". I test digits with a character-range check rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would then be compared character by character with ASCII ones.

Release parts are compared segment by segment, as before, but without converting to a number. Each segment is stripped of leading zeros. A longer digit string is larger, and equal lengths compare lexicographically. This keeps 1.10 newer than 1.9 and has no overflow limit. An empty segment, which split produces for inputs like ".5", counts as 0. A missing trailing segment also counts as 0, so "1.0" and "1" and "1.0.0" still compare equal. For every non-negative dotted integer within long range, which the old code handled without throwing, the release comparison gives the same sign it gave before.

The qualifier is only consulted when the release parts are equal. If neither side has one, the versions are equal. If only one side has one, that side is a pre-release and is older, so "1.2-beta" is below "1.2". If both have one, each is cut into tokens at separators and at every switch between digits and non-digits, so "beta2" becomes "beta" and "2". Tokens are compared pairwise. Two numeric tokens use the same digit-string comparison as release segments. A numeric token ranks below a word, following the usual semantic-versioning rule. Two words are ranked by a fixed label order: snapshot and dev first, then alpha/a, beta/b, milestone/m/pre/preview, rc/cr. Any other word comes after all of these, and unknown words are ordered case-insensitively by alphabet. If one token list is a prefix of the other, the longer list is newer, so "1.2-beta.1" is above "1.2-beta".

I considered treating any non-numeric text as equal, or ordering qualifiers purely alphabetically. Alphabetical order happens to put alpha < beta < rc, but it puts "b" above "alpha" only by accident and ranks "snapshot" above "rc", which is backwards. A short explicit ranking table is easier to reason about and to test. I keep the ranks as named constants next to the other constants of the class rather than as magic numbers inside the lookup.

The public contract stays the same: same name, same parameters, and a negative, zero or positive result meaning current is older, equal or newer. I still normalise the result to -1, 0 or 1, so a caller comparing against 0 sees the same values as before. The Chinese doc comment on the method needs updating. It should say that a "v" prefix and "+" metadata are accepted, that trailing text is a pre-release marker, that null or blank counts as 0, and that the method no longer throws.

Two worked examples. For current "1.10" and remote "1.9", the old code parses 10 and 9 and returns 1. The new code compares "10" with "9" by length, 2 against 1, and also returns 1, so the caller sees `>= 0` and reports no update, as today. For current "v1.2.0-beta2" and remote "1.2.0-rc1", the old code throws `NumberFormatException` on "v1". The new code strips the "v", finds equal releases "1.2.0", tokenises the qualifiers into beta, 2 and rc, 1, and ranks beta below rc. It returns -1, so an update is offered.

A null installed version against remote "1.0" used to throw `NullPointerException`. Now the empty release counts as 0, which is below 1, so the result is -1 and the update is offered. That seems the right outcome when the app cannot tell what it is running. Two null or blank versions compare equal. A remote value that is pure text, such as "beta", has release 0 with a qualifier, so it is older than any real installed version and no update is offered.

Edge cases worth covering: "1.2." splits to the segments "1" and "2", because split drops the empty trailing part, and is treated as 1.2 with no qualifier. "1.2-" has only separators after the release, so it counts as no qualifier and equals "1.2". "1.3.0+build5" and "1.3.0+build9" compare equal because metadata is ignored. "v" alone is not stripped, because no digit follows, and becomes a qualifier on release 0. Leading zeros, as in "1.02" against "1.2", compare equal, as they did with `Long.parseLong`.

The new code needs `ArrayList`, `List` and `Locale` from java.util for token lists and locale-stable lowercasing. I create the list with an explicit type argument and use `length() == 0` instead of `isEmpty()`, to stay safe on old Android API levels. The small character and digit-string helpers sit at the end of the class. The version-specific helpers sit directly under `compareVersion` so the parsing and ordering read together.

Tests should pin down:
- the existing numeric behaviour: "1.10" > "1.9", "1.0" == "1.0.0", "2" > "1.99.99";
- segments longer than a long;
- the "v" prefix and "+" metadata;
- the ordering snapshot < alpha < beta < rc < final for the same release, and "beta" < "beta.1" < "beta.2";
- numeric qualifiers below word qualifiers;
- null and blank inputs on either side, asserting that nothing throws and that null against "1.0" is -1.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,17 @@
 
     protected static final int UNAVAILABLE_NETWORK = -8;
     protected static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Ranks of pre-release labels used by compareVersion, oldest first. Labels that are not
+     * recognised rank after all known ones and are ordered alphabetically among themselves.
+     */
+    private static final int QUALIFIER_RANK_SNAPSHOT = 0;
+    private static final int QUALIFIER_RANK_ALPHA = 1;
+    private static final int QUALIFIER_RANK_BETA = 2;
+    private static final int QUALIFIER_RANK_MILESTONE = 3;
+    private static final int QUALIFIER_RANK_RC = 4;
+    private static final int QUALIFIER_RANK_OTHER = 5;
 
 
     /**
@@ -173,21 +187,157 @@
     }
 
     /**
-     * 逐段比较版本号,如1.10新于1.9
+     * 逐段比较版本号,如1.10新于1.9,1.0与1.0.0相同,数字段长度不受long范围限制
+     * 可带前缀v(如v1.2),+号之后的构建信息忽略;数字段之后的部分视为预发布标识,
+     * 如1.2-beta旧于1.2,1.2-beta2旧于1.2-rc1。null或空串按0处理,不会抛出异常
      *
      * @return 小于0则current较旧,0则相同,大于0则current较新
      */
     protected static int compareVersion(String current, String remote) {
-        String[] currents = current.trim().split("\\.");
-        String[] remotes = remote.trim().split("\\.");
+        String[] currentParts = splitVersion(current);
+        String[] remoteParts = splitVersion(remote);
+        int result = compareReleaseParts(currentParts[0], remoteParts[0]);
+        if (result == 0) {
+            result = compareQualifiers(currentParts[1], remoteParts[1]);
+        }
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    /**
+     * Splits a version into its numeric release part and the qualifier that follows it. A leading
+     * v or V before a digit and any build metadata after '+' are dropped. Null counts as "".
+     *
+     * @return {release, qualifier}, never null; the qualifier has its leading separators removed
+     */
+    private static String[] splitVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus).trim();
+        }
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                && isAsciiDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length() && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        int start = end;
+        while (start < text.length() && isQualifierSeparator(text.charAt(start))) {
+            start++;
+        }
+        return new String[]{text.substring(0, end), text.substring(start)};
+    }
+
+    /**
+     * Compares dotted digit strings segment by segment. Missing or empty segments count as 0.
+     */
+    private static int compareReleaseParts(String current, String remote) {
+        String[] currents = current.split("\\.");
+        String[] remotes = remote.split("\\.");
         for (int i = 0; i < Math.max(currents.length, remotes.length); i++) {
-            long currentPart = i < currents.length ? Long.parseLong(currents[i]) : 0;
-            long remotePart = i < remotes.length ? Long.parseLong(remotes[i]) : 0;
-            if (currentPart != remotePart) {
-                return currentPart < remotePart ? -1 : 1;
+            String currentPart = i < currents.length ? currents[i] : "";
+            String remotePart = i < remotes.length ? remotes[i] : "";
+            int result = compareNumbers(currentPart, remotePart);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * A version without a qualifier is newer than the same release with one. Otherwise the
+     * qualifiers are compared token by token, and a longer token list wins when one is a prefix
+     * of the other.
+     */
+    private static int compareQualifiers(String current, String remote) {
+        if (current.length() == 0 || remote.length() == 0) {
+            if (current.length() == remote.length()) {
+                return 0;
+            }
+            return current.length() == 0 ? 1 : -1;
+        }
+        List<String> currentTokens = tokenizeQualifier(current);
+        List<String> remoteTokens = tokenizeQualifier(remote);
+        int count = Math.min(currentTokens.size(), remoteTokens.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareQualifierTokens(currentTokens.get(i), remoteTokens.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return currentTokens.size() - remoteTokens.size();
+    }
+
+    /**
+     * Cuts a qualifier at separators and wherever digits and non-digits meet, so "beta2" gives
+     * "beta" and "2".
+     */
+    private static List<String> tokenizeQualifier(String qualifier) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            if (isQualifierSeparator(c)) {
+                addToken(tokens, token);
+            } else {
+                if (token.length() > 0 && isAsciiDigit(c) != isAsciiDigit(token.charAt(token.length() - 1))) {
+                    addToken(tokens, token);
+                }
+                token.append(c);
+            }
+        }
+        addToken(tokens, token);
+        return tokens;
+    }
+
+    private static void addToken(List<String> tokens, StringBuilder token) {
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+            token.setLength(0);
+        }
+    }
+
+    /**
+     * Numeric tokens compare by value and rank below words. Words compare by label rank, and
+     * unknown words alphabetically, ignoring case.
+     */
+    private static int compareQualifierTokens(String left, String right) {
+        boolean leftNumeric = isAsciiDigit(left.charAt(0));
+        boolean rightNumeric = isAsciiDigit(right.charAt(0));
+        if (leftNumeric && rightNumeric) {
+            return compareNumbers(left, right);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        int leftRank = qualifierLabelRank(left);
+        int rightRank = qualifierLabelRank(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == QUALIFIER_RANK_OTHER) {
+            return Integer.signum(left.toLowerCase(Locale.US).compareTo(right.toLowerCase(Locale.US)));
+        }
+        return 0;
+    }
+
+    private static int qualifierLabelRank(String label) {
+        String lower = label.toLowerCase(Locale.US);
+        if (lower.equals("snapshot") || lower.equals("dev")) {
+            return QUALIFIER_RANK_SNAPSHOT;
+        } else if (lower.equals("alpha") || lower.equals("a")) {
+            return QUALIFIER_RANK_ALPHA;
+        } else if (lower.equals("beta") || lower.equals("b")) {
+            return QUALIFIER_RANK_BETA;
+        } else if (lower.equals("milestone") || lower.equals("m") || lower.equals("pre") || lower.equals("preview")) {
+            return QUALIFIER_RANK_MILESTONE;
+        } else if (lower.equals("rc") || lower.equals("cr")) {
+            return QUALIFIER_RANK_RC;
+        }
+        return QUALIFIER_RANK_OTHER;
     }
 
     /**
@@ -282,4 +432,33 @@
         }
         return pdialog;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isQualifierSeparator(char c) {
+        return c == '-' || c == '_' || c == '.' || c == ' ';
+    }
+
+    /**
+     * Compares two strings of ASCII digits by value without parsing them, so any length works.
+     * An empty string counts as 0.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
